When the artwork refresh runs into trouble, it leaves almost nothing useful behind. A failed queue refresh or a missing album-art Uri just dumps a bare stack trace with no hint of which track or path was involved. When no embedded artwork exists, nothing is recorded at all. When the sliding panel has not been laid out yet, the scaling step fails without any note of the sizes it was given. I want the logcat output of this background task to name the track, path, position and view sizes involved. That way artwork problems can be diagnosed from a log alone. The refresh itself should behave exactly as it does now.

The task runs on a background thread that Base_Activity starts. It first rebuilds the current queue entry from a Songs query on the current path. It then posts the title, artist and album to the UI, and next either resolves an album-art Uri for Glide (artwork source 3) or decodes a bitmap and scales it to the sliding panel. Both try blocks handle failure with `e.printStackTrace()`. That goes to stderr with no tag. It says nothing about which path, queue position or album was being handled. The comments already say these failures are deliberately swallowed, so the only trace of them is an anonymous stack.

There are two other silent spots in the bitmap branch. When `getAlbumArt` returns null, the branch quietly posts a null bitmap, and nothing records that the track simply has no artwork. Separately, a comment warns that `createScaledBitmap` rejects a width or height of 0, so the sliding panel must already be laid out. If it is not, the resulting IllegalArgumentException kills this worker thread, and the log shows no panel dimensions to explain why.

I will use the platform's `android.util.Log` under a class TAG, which needs a new import. Each swallowed exception becomes a `Log.w` that carries the exception and the relevant context. The no-artwork case gets a `Log.d`, and the zero-sized panel gets a `Log.w` just before the scale call. I am deliberately not turning the zero-size case into an early skip. That would change what BaseArtworkApplyTask receives and whether the thread dies. The task asks for diagnostics, not a behaviour change, so the scale call still runs and still throws as before. The warning just makes the cause readable. The comment about laid-out panels stays true and gains a note that the sizes are logged first.

To log the path and position, I pull them into locals declared before the try, initialised to null and -1. That way the catch can report whatever was reached before the failure. I need to keep the evaluation order. Today the path is read, then the Songs query is built, then the position is read inside `getSongIndexAt`. So I build the Songs object into a local before reading the position, and the calls happen in the same sequence. In the source-3 catch I log the album text already captured in `album`, rather than calling `getTrackAlbumId()` a second time. In the bitmap branch I read the image and panel sizes into locals in the same order the original argument expressions did. The image width and height are read before `getAlbumArt`, and the panel width and height are read before `createScaledBitmap`. So no extra view calls are made, and the order does not move.

Two examples. Suppose the Songs query throws for "/sdcard/Music/a.mp3" at position 4. Today the log gets an untagged stack. Afterwards the log gets a warning that reads "Could not refresh queue entry for path /sdcard/Music/a.mp3 at position -1" with the same stack attached, since the position is only read after the Songs query, and the text and art steps continue as they do now. Now suppose the panel reports 0x0 while a bitmap exists. Today it is an uncaught exception with no sizes. Afterwards a warning first says "Sliding panel not laid out yet (0x0); scaling artwork for <title> will fail", and then the same exception follows.

Edge cases: if `getCurrentPath()` itself throws, the catch logs path null and position -1. That honestly signals how far it got. Logging a null title or album through string concatenation is harmless. Nothing callers depend on changes. The constructor, the `activity` field, and the arguments passed to BaseTextUpdateTask, BaseArtworkLoadTask and BaseArtworkApplyTask all stay the same.

A test should check that a failing queue refresh still lets the text and artwork tasks post, with the warning carrying the path and position. It should also check that a null bitmap still posts BaseArtworkApplyTask with nulls. Finally, it should check that a zero-sized panel still throws as before, with the warning logged first.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valnevel.musicplayer.Activities.Base_Activity;
 import com.valnevel.musicplayer.ContentProviders.Songs;
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 
 public class BaseArtworkTask implements Runnable {
+
+    private static final String TAG = "BaseArtworkTask";
 
     final Base_Activity activity;
 
@@ -26,13 +29,17 @@
     @Override
     public void run() {
         Queue queue = activity.musicService.getQueue();
+        String currentPath = null;
+        int position = -1;
         try {
-            // Failures are printed and ignored; the text and art below still use the service's
+            // Failures are logged and ignored; the text and art below still use the service's
             // current track.
-            queue.replaceSong(new Songs(activity, "_data", new String[]{queue.getCurrentPath()}, null), queue.getSongIndexAt(queue.getPosition()), 0);
+            currentPath = queue.getCurrentPath();
+            Songs songs = new Songs(activity, "_data", new String[]{currentPath}, null);
+            position = queue.getPosition();
+            queue.replaceSong(songs, queue.getSongIndexAt(position), 0);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "Could not refresh queue entry for path " + currentPath + " at position " + position, e);
         }
 
         final String title = activity.musicService.getTrackTitle();
@@ -46,16 +53,25 @@
                 uri = Base_Activity.getColorUtils(activity).getAlbumArtUri(activity.musicService.getTrackAlbumId());
             } catch (FileNotFoundException e) {
                 // On failure uri stays null and the load task is still posted.
-                e.printStackTrace();
+                Log.w(TAG, "No album art Uri for album " + album + " (" + title + "); loading without artwork", e);
             }
             activity.runOnUiThread(new BaseArtworkLoadTask(this, uri));
         } else {
-            Bitmap bitmap = activity.musicService.getAlbumArt(Base_Activity.getAlbumArtImage(activity).getWidth(), Base_Activity.getAlbumArtImage(activity).getHeight());
+            int imageWidth = Base_Activity.getAlbumArtImage(activity).getWidth();
+            int imageHeight = Base_Activity.getAlbumArtImage(activity).getHeight();
+            Bitmap bitmap = activity.musicService.getAlbumArt(imageWidth, imageHeight);
             Bitmap outBitmap = null;
-            if (bitmap != null) {
+            if (bitmap == null) {
+                Log.d(TAG, "No artwork for " + title + " at " + imageWidth + "x" + imageHeight);
+            } else {
+                int panelWidth = Base_Activity.getAlbumArtSlidingPanel(activity).getWidth();
+                int panelHeight = Base_Activity.getAlbumArtSlidingPanel(activity).getHeight();
                 // createScaledBitmap rejects a width or height of 0, so the sliding panel must
-                // already be laid out.
-                outBitmap = Bitmap.createScaledBitmap(bitmap, Base_Activity.getAlbumArtSlidingPanel(activity).getWidth(), Base_Activity.getAlbumArtSlidingPanel(activity).getHeight(), true);
+                // already be laid out; the sizes are logged before the call fails.
+                if (panelWidth <= 0 || panelHeight <= 0) {
+                    Log.w(TAG, "Sliding panel not laid out yet (" + panelWidth + "x" + panelHeight + "); scaling artwork for " + title + " will fail");
+                }
+                outBitmap = Bitmap.createScaledBitmap(bitmap, panelWidth, panelHeight, true);
             }
             activity.runOnUiThread(new BaseArtworkApplyTask(this, bitmap, bitmap, outBitmap));
         }
